When the app can no longer prompt for the Bluetooth or location permission, a dialog sends the user to the app's page in system settings. The code that opens that page is written out twice, once per permission, so the copies can drift apart and a later fix may reach only one of them. It should exist once, with both dialogs behaving exactly as they do now.

The Bluetooth and location permission dialogs each have a positive button whose handler builds the same `Intent`. Each handler sets `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, builds a `package` URI from `packageName` and calls `startActivity`. Only the Bluetooth copy has the comment that explains what the intent does, so someone reading the location copy has to work it out alone. Nothing misbehaves today, but if one handler ever needs a different flag or a fallback, the other can easily be forgotten.

I want one private method, `openAppDetailsSettings`, that builds and starts the intent, and I want both handlers to call it. The explanation moves into its KDoc, where it covers both permissions. The method needs no parameters, because neither handler puts anything specific to its permission into the intent. I place it just before the method that registers the Bluetooth receiver, outside both permission flows, since it belongs equally to each of them.

The obvious larger step is to share the whole dialog and pass in the title and message, because the button labels are the same too. I leave the builders where they are. Each one reads as a short chain that shows which `L10n` texts go with which permission, and once the handler is a single call, what remains in common is mostly wiring. The intent is the part with real detail in it, namely an action, a flag and a URI that have to fit together, so that is the part worth having only once.

Take an app whose `packageName` is `com.example.app`. Under the present lines, tapping the positive button in the Bluetooth dialog starts an intent with the application-details action, the new-task flag and the data `package:com.example.app`. Tapping it in the location dialog starts an equal intent from its own copy. Under the new lines both taps go through `openAppDetailsSettings` and start that same intent, with the same three values. The cancel button has an empty handler in both dialogs and keeps it, so it still opens nothing. `startActivity` is still called directly on the activity without a `try`, so a failure to launch would surface as it does now.

The imports stay as they are, since `Intent`, `Settings` and `Uri` are all still used by the shared method. The method is private, so callers are not affected; the navigation code only refers to the activity by its class when it creates the screen intent. A test should open each of the two dialogs, tap the positive button and check the action, the flag and the data URI of the started intent. It should also check that cancelling starts no activity. Running the same assertions against both dialogs would pin down that they lead to the same page.

@@ -186,14 +186,7 @@
                     .setTitle(L10n.Rental.Contract.Steps.Bluetooth.AllowBluetoothDialog.title)
                     .setMessage(L10n.Rental.Contract.Steps.Bluetooth.AllowBluetoothDialog.body)
                     .setPositiveButton(L10n.Error.Permission.Dialog.Button.title) { _, _  ->
-                        val intent = Intent().apply {
-                            // Opens this app's details page in system settings so the user can
-                            // grant the permission by hand; the package URI picks the app.
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            data = Uri.fromParts ("package", packageName, null)
-                        }
-                        startActivity(intent)
+                        openAppDetailsSettings()
                     }
                     .setNegativeButton(L10n.Shared.cancel) { _, _ -> }
                     .create().show()
@@ -258,12 +251,7 @@
                     .setTitle(L10n.Rental.Contract.Steps.Bluetooth.AllowLocationDialog.title)
                     .setMessage(L10n.Rental.Contract.Steps.Bluetooth.AllowLocationDialog.body)
                     .setPositiveButton(L10n.Error.Permission.Dialog.Button.title) { _, _  ->
-                        val intent = Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            data = Uri.fromParts ("package", packageName, null)
-                        }
-                        startActivity(intent)
+                        openAppDetailsSettings()
                     }
                     .setNegativeButton(L10n.Shared.cancel) { _, _ -> }
                     .create().show()
@@ -301,6 +289,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens this app's details page in system settings so the user can grant a permission by hand;
+     * the package URI picks the app. Both the Bluetooth and the location permission dialog lead
+     * here.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent().apply {
+            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            data = Uri.fromParts("package", packageName, null)
+        }
+        startActivity(intent)
     }
 
     /**
